When the splash screen starts without any cached content and the first load fails, because the device is offline or the server does not answer, it shows the loading error and then does nothing more. There is no way to try again short of killing and restarting the app, so a brief network drop at first launch leaves the user stuck on the splash screen. After a failed load, the splash screen should load the content again when the user taps it or comes back to the app. A tap while a load is still running must not start a second one.

Right now `onCreate` does all the work in one pass. It sets the layout, asks the `ContentfulStore` for the cached `AppCard`, and either opens `MainActivity` at once or starts a single request through `store.getAppCard` with a `SplashLoadCallback`. When that request fails, `onError` calls `showError`. That method clears `appCardRequest` and shows a notice with `R.string.splash_loading_error`, and that is the end of the activity's logic. The same thing happens when `onSuccess` gets a null card and there is still nothing in the cache.

Nothing the user can do afterwards leads back to the loading code. The only path to it is `onCreate`. An activity that stays in the back stack or goes to the background and returns is not created again, so the splash layout sits there with the error forever. That is the bug: a failed first load cannot be recovered inside the running activity.

To fix it, I move the body of `onCreate` after `setContentView` into its own method, `loadContent`, so the same logic can run a second time. It reads the cache again on every call. That matters: if content reached the store some other way between attempts, a retry should open it directly and not start another request. Only when the cache is empty does it start the request, as today.

To know when a retry is allowed, I add a `loadFailed` flag. `showError` sets it to true next to its existing clearing of `appCardRequest`, and `loadContent` resets it to false just before it starts a request. A small `retryLoading` method calls `loadContent` only while `loadFailed` is true. So a tap during a running load, or on the first start, does nothing. A burst of taps after a failure starts exactly one new request: the first tap clears the flag before the others are handled. I thought about testing `appCardRequest == null` instead. That field is also null before any request and right after a success, and it depends on the order in which `getAppCard` returns and calls back. A flag set only by the failure path says exactly what is meant.

There are two triggers for a retry. One is a click listener on the activity's content view, `android.R.id.content`. Touches that the splash layout's children do not consume bubble up to that frame, so a tap anywhere on the splash works without changing the layout file. The other is `onRestart`: when the user leaves after an error and comes back, the connection may well be there again, and it would be odd to still demand a tap. I chose `onRestart` over `onResume` or `onStart` on purpose. The first `onStart` and `onResume` follow `onCreate` directly, and `loadFailed` is false there in any case. `onRestart` only runs when the activity really returns from being stopped, which is exactly the moment worth retrying. The click listener is the only new code that names `View`, so `android.view.View` has to be imported.

Take an example with no cached card and a request that fails with a `VolleyError`. Under the current lines, the notice appears, `appCardRequest` becomes null, and tapping the screen or switching apps and back changes nothing. The splash stays until the process dies. Under the new lines, the notice appears and `loadFailed` becomes true. A tap calls `retryLoading`, which calls `loadContent`. The cache is still null, so `loadFailed` goes back to false and a new request is stored in `appCardRequest`. If that request succeeds, `openMainActivity` runs as before with the story link from the original intent.

A second example has no cache and a load still in flight. A tap reaches `retryLoading`, sees `loadFailed` false, and does nothing, so no second request competes with the first. `onDestroy` still cancels whichever request is current, because `appCardRequest` always holds the latest one.

Some things stay as they are. The cached path still opens `MainActivity` from `onCreate` with no request. The callback still decides between the fetched card, the cached card and the error in the same way. The notice keeps its colour and text. Cancelling still does nothing in `onCancelled`, so a cancelled request never marks the load as failed. The class comment says the activity loads the content first when none is cached. I extend it to say that a failed load can be retried, so the comment stays accurate.

The existing Robolectric test sets up `SplashActivity` directly, and that still works. `onCreate` behaves the same on first start. The listener only adds a click handler, and `onRestart` is not part of a plain setup. A new test should pin down several things. After `onError`, a click on the content view starts a second `getAppCard` request. A click before any failure starts none. Two clicks after one failure start only one. `onRestart` after a failure retries as well, and if a card is cached by the time of the retry, `MainActivity` opens without a request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 
@@ -16,22 +17,48 @@
 
 /**
  * The launcher: shows the cached content at once, or loads the content first when none is cached,
- * then opens the {@link MainActivity}, with the story link it was started with.
+ * then opens the {@link MainActivity}, with the story link it was started with. When loading fails,
+ * it loads again once the user taps the screen or comes back to the app.
  */
 public class SplashActivity extends BaseKompaktActivity {
 
     AppCardRequest appCardRequest;
 
+    /**
+     * Whether the last load failed, so that it may be started again.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        loadContent();
+    }
+
+    final void loadContent() {
         ContentfulStore store = getKompaktApplication().getContentful();
         AppCard cached = store.getCachedAppCard();
         if (cached != null) {
             openMainActivity(cached);
         } else {
+            loadFailed = false;
             appCardRequest = store.getAppCard(new SplashLoadCallback(this, store));
+        }
+    }
+
+    /**
+     * Loads the content again, but only after a failed load, so that no second request runs.
+     */
+    final void retryLoading() {
+        if (loadFailed) {
+            loadContent();
         }
     }
 
@@ -43,6 +70,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoading();
+    }
+
     final void openMainActivity(AppCard appCard) {
         appCardRequest = null;
         getKompaktApplication().setAppCard(appCard);
@@ -52,6 +85,7 @@
 
     final void showError() {
         appCardRequest = null;
+        loadFailed = true;
         NoticeBuilder.create()
                 .withBackgroundColor(R.color.notification_bar_alert)
                 .withText(getString(R.string.splash_loading_error))
